Reporting to the controlling cluster gets stuck on the first enabled controllable setting this server receives. If control is later switched off, or the setting disappears, the server goes on reporting to that monitor. If the address, control token or other values change, the running report never picks them up, and a new service token does not reach it either. Control reporting should follow the current setting: stop and withdraw when control is off, move when the address changes, and otherwise take new values in place. A disabled setting should not make the monitor delete the node; a vanished or replaced address should.

The cause sits in onClusterControllableSettingUpdated. After the new setting is stored, the method returns at once when clusterControllable is false, and the comment there admits that an existing control tasker keeps running. When control is on, it enters controlLock and returns again if controlTasker is already set. So exactly one call ever has an effect on the tasker: the first enabled one. Everything after that changes at most the stored setting and the clusterControllable flag, while the thing doing the reporting stays as it was.

Two sequences show it. Say the first setting is enabled with address monitor-a and control token t1, and the second is the same with token t2. Today the second call finds controlTasker non-null and returns, so the tasker keeps t1. Say a third call passes null. Today clusterControllable becomes false, the method returns before the lock, and the tasker goes on reporting to monitor-a although control is off.

With the new lines the second call computes enabled as true and addressGone as false, because controlAddress is monitor-a and so is the incoming address. Nothing is cancelled, the tasker is kept, and configureTasker and setControlToken run on it, so it holds t2. The null call computes enabled as false and addressGone as true, so the tasker is flagged as removed, cancelled and forgotten, and the method returns. A later enabled setting then starts from a fresh tasker.

An address change needs more than a setter call. I could simply let configureTasker point the live tasker at monitor-b, but then monitor-a would never hear that this server left and would probably show it as a stale node. Cancelling the old tasker and building another gives the old monitor its withdrawal. The opposite extreme, rebuilding on every call, is also wrong. The server hands over its configured controllable setting from more than one spot, and a repeat of the same setting should not make the node leave and rejoin. Comparing addresses separates the two cases.

To compare, I need to know which address the current tasker was made for. I don't want to read that back from the stored controllable setting, since by the time the lock is taken that field already holds the incoming one. A small controlAddress field, written when a tasker is created, is enough. It may hold an old value once the tasker is gone, but the cancelling branch checks controlTasker first, so that value is never acted on. On the very first call it is null and addressGone comes out true, which is harmless for the same reason. StringUtils.equals also copes with a null on either side.

The value given to setIsReporterRemoved matters. Ordinary reporters probably follow the rule that a configured but disabled address is cancelled with false, so that the monitor does not delete the node, while an address gone from the settings uses true. I apply the same rule here. A disabled setting for monitor-b, when the tasker reports to monitor-b, gives false. A null setting, or one naming another address, gives true. A setting that is both disabled and moved also gives true, because the old address really has left the settings; deciding on the disabled flag alone would miss that.

Cancelling goes through cancelTask, which also takes the tasker out of reportTaskers. That keeps it from being picked up by anything that walks that set later. Setting controlTasker to null is just as necessary, since a cancelled TimerTask cannot be scheduled again and switching control back on must create a new one. The comment on cancelTask speaks only of the ordinary path unmapping its tasker, so I widen it to say that every caller has to drop its reference.

Being able to cancel the control tasker opens a gap in updateUriRoots. It currently copies controlTasker into waitingTaskers under controlLock, releases the lock, and only later schedules whatever is in the list. Until now nothing but disposal could cancel that tasker in between. With control switched off at that moment, the loop could try to schedule a cancelled TimerTask, and Timer answers that with an IllegalStateException. So I handle the control tasker in its own step inside controlLock: set the root unless it has an explicit local address, then schedule it. Placing the step after the loop keeps it last, as it is in the list today.

The service token is the same staleness by another route. onServiceTokenUpdated walks only taskersByAddress, and its comment says outright that the control tasker keeps the token it was configured with. Refreshing the tasker on setting changes would not help when only the service token moves. I therefore pass newToken to the control tasker there too, under controlLock. It goes before the walk over the other taskers, and the order makes no difference because each tasker gets its own call.

Inside the lock I derive enabled from newSetting and not from the clusterControllable field. The field is assigned before the lock, so with two overlapping updates it could describe the other call, and a null newSetting might then be dereferenced. Overlapping updates can still land in either order, as they can today. The cancel does run while controlLock is held and probably contacts the monitor, so a slow monitor can delay other control updates. Letting go of the lock midway would allow a second tasker to appear, which is worse.

One case I accept is an ordinary reporter that points at the same address as the control tasker. Withdrawing the control side may make the monitor drop the node for a moment, and the ordinary reporter's next run probably registers it again.

A test should supply a recording factory and pin five things. The same setting twice creates one tasker and cancels none. A new control token at the same address reaches the existing tasker. A new address cancels the first with the removed flag true and creates a second. Disabling cancels with the flag false, null cancels with it true, and enabling again creates a new tasker. Last, a service token update reaches the control tasker.

@@ -3,8 +3,9 @@
  * address. Settings arrive through callbacks: reporter settings and the cluster setting are
  * combined by ReporterSettingsMerger. applyReporterSettings then creates, reconfigures or cancels
  * taskers keyed by address and tells monitors whose address disappeared to drop this server. A
- * separate control tasker is created when the controllable setting is enabled. All taskers run on
- * one daemon Timer every 2 seconds, but only after onWebappHostInfoUpdated has supplied host info;
+ * separate control tasker exists while the controllable setting is enabled: it follows changes of
+ * that setting and is cancelled when control is switched off. All taskers run on one daemon Timer
+ * every 2 seconds, but only after onWebappHostInfoUpdated has supplied host info;
  * until then they wait in taskersByAddress and updateUriRoots schedules them.
  */
 package com.torrerio.server.impl;
@@ -59,10 +60,14 @@
 	private boolean clusterControllable = false;
 	private String uriRoot;
 	/**
-	 * At most one, created under controlLock on the first enabled controllable setting and never
+	 * At most one, present only while control is switched on; guarded by controlLock and never
 	 * stored in taskersByAddress, so applyReporterSettings never cancels it.
 	 */
 	private ClusterReportTasker controlTasker = null;
+	/**
+	 * Address the control tasker was created for; only meaningful while controlTasker is set.
+	 */
+	private String controlAddress = null;
 	private Object controlLock = new Object();
 	private ClusterControllableSetting clusterControllableSetting;
 
@@ -303,19 +308,27 @@
 			this.clusterControllable = newSetting.enabled;
 			this.clusterControllableSetting = new ClusterControllableSetting(newSetting);
 		}
-		// Switching control off only lets reporter settings through again; an existing control
-		// tasker keeps running.
-		if (!this.clusterControllable) {
-			return;
-		}
 		synchronized (controlLock) {
-			// Only the first enabled setting creates and configures the control tasker; later
-			// settings do not reconfigure it.
-			if (controlTasker != null) {
+			boolean enabled = newSetting != null && newSetting.enabled;
+			boolean addressGone = newSetting == null
+					|| !StringUtils.equals(controlAddress, newSetting.address);
+			if (controlTasker != null && (!enabled || addressGone)) {
+				// An address that is only disabled is still configured, so its monitor must not
+				// delete the node; one that left the settings is reported as removed.
+				controlTasker.setIsReporterRemoved(addressGone);
+				cancelTask(controlTasker);
+				controlTasker = null;
+			}
+			if (!enabled) {
 				return;
 			}
-			controlTasker = taskerFactory.newReporterTask();
-			controlTasker.setIsControllable(true);
+			if (controlTasker == null) {
+				controlTasker = taskerFactory.newReporterTask();
+				controlTasker.setIsControllable(true);
+				controlAddress = newSetting.address;
+			}
+			// Done for every enabled setting, so a tasker kept for the same address takes over
+			// the new values.
 			configureTasker(controlTasker, newSetting);
 			controlTasker.setControlToken(newSetting.controlToken);
 			scheduleTasker(controlTasker);
@@ -338,11 +351,6 @@
 		// are updated, and those with an explicit local address keep their own root. Waiting
 		// taskers are then scheduled.
 		List<ClusterReportTasker> waitingTaskers = new ArrayList<>(taskersByAddress.values());
-		synchronized (controlLock) {
-			if (controlTasker != null) {
-				waitingTaskers.add(controlTasker);
-			}
-		}
 		for (ClusterReportTasker controlledTasker : reportTaskers) {
 			if (!controlledTasker.isLocalAddressSetted()) {
 				controlledTasker.setURIRoot(uriRoot);
@@ -354,12 +362,26 @@
 			}
 			scheduleTasker(reportTasker);
 		}
+		// Handled entirely under controlLock, so a control tasker cancelled meanwhile is never
+		// scheduled.
+		synchronized (controlLock) {
+			if (controlTasker != null) {
+				if (!controlTasker.isLocalAddressSetted()) {
+					controlTasker.setURIRoot(uriRoot);
+				}
+				scheduleTasker(controlTasker);
+			}
+		}
 	}
 
 	@Override
 	public void onServiceTokenUpdated(final String newToken) {
-		// Only taskers in taskersByAddress get the new token; the control tasker keeps the token
-		// it was configured with.
+		// The control tasker is not in taskersByAddress, so it is given the new token separately.
+		synchronized (controlLock) {
+			if (controlTasker != null) {
+				controlTasker.setServiceToken(newToken);
+			}
+		}
 		IterableUtil.<Map.Entry<String, ClusterReportTasker>>iterate(taskersByAddress.entrySet(),
 				new IterableUtil.ModifVisitor<Map.Entry<String, ClusterReportTasker>>() {
 					@Override
@@ -394,8 +416,9 @@
 	}
 
 	/**
-	 * A cancelled TimerTask cannot be scheduled again, which is why applyReporterSettings also
-	 * unmaps it, so a fresh tasker is created if the address returns.
+	 * A cancelled TimerTask cannot be scheduled again, which is why every caller also drops its
+	 * own reference (the taskersByAddress entry or controlTasker), so a fresh tasker is created
+	 * if the address returns.
 	 */
 	private void cancelTask(TimerTask task) {
 		reportTaskers.remove(task);
